A payment result that never received an int value, such as the balance, the coupon amount or the status, reads exactly like one that received a real zero. Code showing or checking a result cannot tell "not supplied" from "nothing was charged", and the log text hides the difference too. Callers should be able to ask, for each int amount, count and code, whether it was supplied. The log text should show a value that was never supplied as null instead of 0. Existing getters must keep returning int, with 0 for a missing value.

The comment above the amount fields already admits the weakness: the int amounts read 0 until set, so a missing value looks like a real zero. The fields are primitive ints, and a primitive has no state for "nobody gave me a value". For a payment result that matters, because zero is a legitimate answer for nearly all of these fields.

Take a fresh object on which nothing has been set. At present getBalance_amt() returns 0 and getCoupon_amt() returns 0. Now take one whose coupon amount was set to 0 because no coupon applied. getCoupon_amt() again returns 0. The first object knows nothing about the coupon and the second knows there was none, yet no method tells a caller which case it has.

The same loss reaches the log text. toString concatenates the fields directly, so the fresh object begins with point_amt=0, total_amt=0, and a result with a genuine zero total prints the same thing. Anyone reading a log to find out why a payment looks wrong gets a figure that may never have arrived.

The amounts are the clearest case, but pay_source, pay_type, order_type, status and point_num are int fields with the same defect. A status of 0 could be a real code, and I have no basis in these lines for treating 0 as reserved. Covering only the amounts would leave a caller to remember which ints can be questioned, so I want all ten int fields to behave alike.

The simplest representation is to hold each of them as an Integer that stays null until a value is stored. The value and the knowledge of its presence then live in one place and cannot drift apart. A setter that takes an int and only assigns still works with such a field, because the argument is boxed on assignment, so the setter signatures do not need to move.

The alternative is to keep the primitives and record in each setter that it was called. I do not want that. A payment result like this is probably filled from a server response, and some JSON libraries write straight into fields without calling setters. Separate flags would then report every value as missing even though the numbers are there. With nullable fields it makes no difference whether a setter or reflection stored the value.

Another option is to return Integer from the getters and let callers test for null. That would change the method signatures, which breaks already compiled callers, and any arithmetic on a missing amount would start to throw. Returning a sentinel such as -1 is no better, since negative amounts are not rejected here and old callers would show the sentinel as money. So the getters keep returning int and keep answering 0 when there is no value.

Keeping that promise needs care, because returning a null Integer from a method declared int compiles and then throws a NullPointerException on unboxing. All ten getters therefore have to go through the same null-to-zero conversion. I put it in one small private static helper, orZero, so the rule is stated once and a getter that skips it stands out.

For the question itself I add one method per field, named after the field in the underscore style the accessors use: hasPoint_amt, hasStatus and so on. I avoid a get or is prefix deliberately, because bean-based libraries treat those as properties and could start emitting extra entries. A single lookup by field name would be shorter, but a misspelled string would fail only at run time.

Going back to the two objects, the fresh one still returns 0 from getCoupon_amt() and now returns false from hasCoupon_amt(). The one whose coupon amount was set to 0 returns 0 and true. If the coupon amount is 150, the getter returns 150 and the question answers true. Only the ability to ask is new; the numbers callers read are the same.

toString needs no different expressions, since joining a null Integer to a string yields the word null. The fresh object's text then starts with point_amt=null, total_amt=null, while a real zero still prints as point_amt=0. That is a visible change in the text and it is wanted, so I record it in the comment there. If anything parses this text it would notice, but the class describes it as being for logging, so that is unlikely.

One consequence deserves a check before release. If some code turns this object back into JSON from its fields, a library that skips nulls would leave out an int never set, where today it writes 0. The class describes itself as holding a payment result, so it is probably only read from a response, but that has to be confirmed against its users. In the other direction, an explicit null in a response leaves the field null, and the object reports the value as not supplied, which is the right answer.

I leave mchnt_id as a long. It is an identifier, not an amount, count or code, and the task speaks of the int values. The string fields already read null until set, so they need nothing. The header comment, the note on the amounts and the note on the getters do have to change, because each says or implies that a getter hands back its field untouched or that a missing amount cannot be recognised.

A test should pin down three things. On a fresh object, every int getter returns 0 without throwing and every presence question answers false. After storing 0 in one field, that field alone answers true, which also catches a method wired to the wrong field among ten near-identical ones. And the text shows null for a value never set and 0 for a stored zero. A further case that fills the object the way the program really does, through its JSON library if it uses one, would confirm the reason for choosing nullable fields over flags.

@@ -1,21 +1,25 @@
 /*
  * Plain holder for a micro payment result, with amounts and counts as int, timestamps and
  * identifiers as strings, and the merchant id as a long. Each field has a setter that only assigns
- * and a getter that returns it unchanged. There are no checks and no values derived from other
- * fields, and toString prints every field for logging.
+ * and a getter that returns it, with 0 standing in for an int value that was never set. For each
+ * int value a has method tells the two cases apart. There are no checks and no values derived from
+ * other fields, and toString prints every field for logging, with null for an int value that was
+ * never set.
  */
 package in.fenmevan.nearbymerchant.viewmodel.pay;
 
 public class QTMicroPayInfo {
 
     /**
-     * The int amounts read 0 until set, so a missing value looks like a real zero, and none of
-     * them can hold a fraction.
-     */
-    private int point_amt;
-    private int total_amt;
-    private int pay_source;
-    private int balance_amt;
+     * The int amounts, counts and codes are held as Integer and stay null until set, so a missing
+     * value can be told from a real zero however the field was filled. Their getters still read 0
+     * until then; ask the matching has method first where the difference matters. None of the
+     * amounts can hold a fraction.
+     */
+    private Integer point_amt;
+    private Integer total_amt;
+    private Integer pay_source;
+    private Integer balance_amt;
     /**
      * Times are kept as the raw strings given to the setters; nothing here parses or compares
      * them, and each reads null until set.
@@ -28,10 +32,10 @@
      */
     private String pay_sn;
     private String id;
-    private int pay_type;
-    private int order_type;
-    private int pay_amt;
-    private int status;
+    private Integer pay_type;
+    private Integer order_type;
+    private Integer pay_amt;
+    private Integer status;
     private String goods_name;
     private String order_id;
     private String memo;
@@ -43,13 +47,13 @@
     private long mchnt_id;
     private String out_sn;
     private String goods_info;
-    private int point_num;
+    private Integer point_num;
     private String coupon_code;
     /**
      * A String here, but an Object in OrderInfoEntity.
      */
     private String ext;
-    private int coupon_amt;
+    private Integer coupon_amt;
 
 
     /**
@@ -149,23 +153,24 @@
     }
 
     /**
-     * Getters return fields unchanged and nothing is computed; for example, total_amt is not
-     * derived from pay_amt, coupon_amt or point_amt.
+     * Getters return what was stored, except that an int value never set reads 0. Nothing is
+     * computed from other fields; for example, total_amt is not derived from pay_amt, coupon_amt
+     * or point_amt.
      */
     public int getPoint_amt() {
-        return point_amt;
+        return orZero(point_amt);
     }
 
     public int getTotal_amt() {
-        return total_amt;
+        return orZero(total_amt);
     }
 
     public int getPay_source() {
-        return pay_source;
+        return orZero(pay_source);
     }
 
     public int getBalance_amt() {
-        return balance_amt;
+        return orZero(balance_amt);
     }
 
     public String getCreate_time() {
@@ -185,19 +190,19 @@
     }
 
     public int getPay_type() {
-        return pay_type;
+        return orZero(pay_type);
     }
 
     public int getOrder_type() {
-        return order_type;
+        return orZero(order_type);
     }
 
     public int getPay_amt() {
-        return pay_amt;
+        return orZero(pay_amt);
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public String getGoods_name() {
@@ -229,7 +234,7 @@
     }
 
     public int getPoint_num() {
-        return point_num;
+        return orZero(point_num);
     }
 
     public String getCoupon_code() {
@@ -241,11 +246,64 @@
     }
 
     public int getCoupon_amt() {
-        return coupon_amt;
+        return orZero(coupon_amt);
+    }
+
+    /**
+     * The has methods tell whether an int value was supplied. A stored 0 counts as supplied, so
+     * a getter that returns 0 means a real zero only when the matching has method returns true.
+     */
+    public boolean hasPoint_amt() {
+        return point_amt != null;
+    }
+
+    public boolean hasTotal_amt() {
+        return total_amt != null;
+    }
+
+    public boolean hasPay_source() {
+        return pay_source != null;
+    }
+
+    public boolean hasBalance_amt() {
+        return balance_amt != null;
+    }
+
+    public boolean hasPay_type() {
+        return pay_type != null;
+    }
+
+    public boolean hasOrder_type() {
+        return order_type != null;
+    }
+
+    public boolean hasPay_amt() {
+        return pay_amt != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasPoint_num() {
+        return point_num != null;
+    }
+
+    public boolean hasCoupon_amt() {
+        return coupon_amt != null;
+    }
+
+    /**
+     * Every int getter goes through here, since unboxing a null field directly would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
     public String toString() {
+        // The Integer fields are printed directly and not through their getters, so one that was
+        // never set shows as point_amt=null and a real zero as point_amt=0.
         // String fields are quoted, so a null memo prints as memo='null', which looks the same as
         // the literal text null.
         return "QTMicroPayInfo{" +
